The food helpers accept any numbers and pass them straight on. A negative healing value or a NaN/infinite saturation modifier silently builds strange food. The setters for exhaustion, saturation and food level write whatever they get straight into a player's food data, so a NaN or a negative food level corrupts it with no error. A subclass that overrides the spoilage modifier and returns a nonsensical value also goes unnoticed: heal and saturation amounts just come out wrong. Invalid values should fail at once, with a message that names the value and what it was for.

This class does two jobs. It builds food properties for consumable items, and it offers static glue that writes straight into a player's `FoodData`. Neither job checks the numbers it handles. `foodproperties(props, hp, healz, meat)` hands `hp` and `healz` to `ItemSupport.foodFrom` as given. `setExhaustionLevel` writes `f_38698_` directly, and its comment says no bound is applied. `setSaturationLevel` writes `f_38697_` directly. `setStats` writes saturation and then calls `m_38705_(hp)`. None of these look at the value first.

The danger is greatest in the setters. A NaN that reaches a player's saturation or exhaustion field stays there, and it spreads through later arithmetic. The first sign of it would be odd hunger behaviour long after the bad call, far from where it happened. A negative food level passed to `setStats` is just as wrong. The same holds when an item is defined. `new FoodItemBase("x", -2, 0.3f)` gets through the constructor chain into `foodproperties` and produces an item with negative nutrition, and nothing says why.

There is one more quiet path. `getSpoilageModifier` is public and not final, so subclasses are clearly meant to override it; its own doc names only 0 and 1. `getUseHealAmount` multiplies the nominal points by that modifier and turns the result back into an int. `getUseSaturationModifier` multiplies by it directly. If an override returns NaN, an infinity or a negative number, the heal amount becomes some meaningless integer and the saturation becomes NaN, infinite or negative. No error points at the override that caused it.

I want each of these to fail fast with a message that names the offending value and what it was meant to be. For caller input, meaning the arguments to `foodproperties`, `setExhaustionLevel`, `setSaturationLevel` and `setStats`, the right exception is `IllegalArgumentException`. For a broken override of `getSpoilageModifier`, the fault lies in the object itself and not in the caller's arguments. `IllegalStateException`, with the concrete class name and the `SpoilageUse` in the message, points the reader at the subclass to fix.

There is a second option: clamp the values, as vanilla food logic tends to. I reject that. Clamping would hide exactly the bugs I want to surface, and `setExhaustionLevel`'s comment plainly promises that no bound is applied. I also keep the checks narrow. Exhaustion and saturation are checked only for being finite, not for sign. `zeroExhaustion` explicitly leaves zero or negative exhaustion alone, which suggests negative levels are a state the code expects. Only the integer food points, `hp` in `foodproperties` and in `setStats`, must not be negative, and zero stays allowed. The saturation modifier `healz` is checked for finiteness only, since I cannot be sure no caller uses a negative modifier on purpose.

For the spoilage modifier I reject both non-finite and negative values. A negative multiplier on heal points or saturation has no sensible meaning. The documented values are 0 and 1, so every default path still passes.

To keep this one coherent change and not four copies of the same `if`, I add two small private static helpers. `requireFinite(what, float)` and `requireNonNegative(what, int)` each throw with a message of the form "Invalid <what>: <value> (must ...)" and return the value. I also add a private instance helper, `checkedSpoilageModifier(v, forWhat)`, which calls the overridable method and validates its result. `getUseHealAmount` and `getUseSaturationModifier` then go through it. Being private, none of these change the public surface.

The null-tolerance of the setters stays exactly as it is. The checks sit inside the existing `fs!=null` / `food!=null` branches, so a null `FoodData` is still a silent no-op whatever value comes with it. In `setStats`, both values are checked before anything is written. A call with a good `hp` and a NaN saturation therefore throws and leaves the food data untouched. It does not half-apply the update. The comment there currently says saturation is written before hp is applied; I update it to say the checks come first and that the write order is unchanged. The comment in `setExhaustionLevel` gets the same treatment, because "no bound is applied" would otherwise be only half true. The comment in `getUseHealAmount` now mentions that the modifier is checked. I add `@throws` documentation to the public methods that can now throw `IllegalArgumentException`, so callers learn about it from the method doc.

Some examples make the difference concrete. `new FoodItemBase("biscuit", 3, 0.5f)` gives `foodproperties` `hp` 3 and `healz` 0.5f. Both pass, so the item is built exactly as it is today. `foodproperties(null, -2, 0.3f)` today builds food with -2 points. With the checks it throws `IllegalArgumentException` with "Invalid food healing points: -2 (must not be negative)". `setStats(food, 20, Float.NaN)` today stores NaN as saturation and sets the food level to 20. Now it throws "Invalid saturation level: NaN (must be a finite number)", and both fields keep their old values. `setExhaustionLevel(fs, -1.5f)` still writes -1.5f, because only non-finite levels are refused.

For the spoilage path, take the default `getSpoilageModifier`. It returns 1 for `HEAL`, assuming that use does not affect chance. `getUseHealAmount(v, 6)` then gives 6 before and after, and the 0 case for chance-affecting uses keeps giving 0. A subclass returning `Float.NaN` for `SATURATION` today makes `getUseSaturationModifier(v, 0.6f)` return NaN. With the check, it throws `IllegalStateException` naming the subclass, the use and the value NaN.

Some methods stay untouched: `toFood`, `returnOrDropContainer`, `getExhaustionLevel`, `zeroExhaustion` and the property-reading getters. They either read values or already pass values through vanilla calls, so there is nothing for them to validate. `ISoakable` only calls `toFood`, and `ItemSupport` only reads base food, so neither is affected. It should still be checked whether `ItemSupport.foodFrom` or other callers pass a negative `hp` on purpose. I do not expect it, since nutrition is a count of food points.

A test should pin down four things. The biscuit item still builds with 3 points and a 0.5 modifier. `foodproperties` with a negative `hp` or a NaN/infinite `healz` throws `IllegalArgumentException`, with the value in the message. `setStats` with an invalid argument leaves the food data unchanged, and each setter is still a no-op for a null `FoodData`. Finally, a test subclass whose `getSpoilageModifier` returns NaN or -1 makes both `getUseHealAmount` and `getUseSaturationModifier` throw `IllegalStateException`, while the default 0 and 1 values keep working.

@@ -38,7 +38,17 @@
         return defaultproperties(props, CreativeModeTabs.f_256839_);
     }
 
+    /**
+     * Initialize a new item properties builder placed in the food tab, with food built from
+     * the given values.
+     * 
+     * @throws IllegalArgumentException if hp is negative or healz is NaN or infinite.
+     */
     public static @Nonnull Properties foodproperties(@Nullable Properties props, int hp, float healz, boolean meat) {
+        // Bad numbers are rejected here, before any food is built, so the error names the values
+        // the caller gave and not some later symptom in the eating code.
+        requireNonNegative("food healing points", hp);
+        requireFinite("food saturation modifier", healz);
         // hp, healz and meat go to ItemSupport.foodFrom, and the built food replaces any food
         // already on the builder.
         return foodproperties(props).m_41489_(ItemSupport.foodFrom(hp, healz, meat).m_38767_());
@@ -131,8 +141,8 @@
     }
 
     public int getUseHealAmount(ItemStack v, int nominal) {
-        // The nominal points are scaled by the HEAL modifier and then converted back to an int.
-        return Mth.m_14143_(nominal*getSpoilageModifier(v,SpoilageUse.HEAL));
+        // The nominal points are scaled by the checked HEAL modifier and then converted back to an int.
+        return Mth.m_14143_(nominal*checkedSpoilageModifier(v,SpoilageUse.HEAL));
     }
 
     /**
@@ -144,7 +154,20 @@
     }
 
     public float getUseSaturationModifier(ItemStack v, float nominalModifier) {
-        return nominalModifier * getSpoilageModifier(v, SpoilageUse.SATURATION);
+        return nominalModifier * checkedSpoilageModifier(v, SpoilageUse.SATURATION);
+    }
+
+    /**
+     * Spoilage modifier as returned by getSpoilageModifier, which subclasses may override.
+     * A NaN, infinite or negative value is a broken override and fails with a message naming it.
+     */
+    private float checkedSpoilageModifier(ItemStack v, SpoilageUse forWhat) {
+        float m = getSpoilageModifier(v, forWhat);
+        if (!Float.isFinite(m) || m < 0F) {
+            throw new IllegalStateException("Spoilage modifier for " + forWhat + " from "
+                + getClass().getName() + " must be finite and not negative, got " + m);
+        }
+        return m;
     }
 
     // -----------------------------------------------------------------------------------
@@ -207,10 +230,14 @@
         return fs!=null ? fs.f_38698_ : 0F;
     }
 
+    /**
+     * @throws IllegalArgumentException if fs is not null and newLevel is NaN or infinite.
+     */
     public final static void setExhaustionLevel(@Nullable FoodData fs, float newLevel) {
         if (fs!=null) {
-            // The field is written directly, and no bound is applied here.
-            fs.f_38698_ = newLevel;
+            // The field is written directly. Only NaN or infinite levels are refused; no other
+            // bound is applied here.
+            fs.f_38698_ = requireFinite("exhaustion level", newLevel);
         }
     }
 
@@ -225,18 +252,50 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if fs is not null and newLevel is NaN or infinite.
+     */
     public final static void setSaturationLevel(FoodData fs, float newLevel) {
         if (fs!=null) {
-            fs.f_38697_ = newLevel;
-        }
-    }
-
+            fs.f_38697_ = requireFinite("saturation level", newLevel);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if food is not null and hp is negative or satuation is
+     *         NaN or infinite; the food data is then left unchanged.
+     */
     public final static void setStats(FoodData food, int hp, float satuation) {
         if (food!=null) {
-            // Saturation is written directly before hp is applied.
+            // Both values are checked first, so a bad call leaves the food data untouched.
+            // Saturation is then written directly before hp is applied.
+            requireNonNegative("food level", hp);
+            requireFinite("saturation level", satuation);
             food.f_38697_ = satuation;
             food.m_38705_(hp);
         }
     }
 
+    /**
+     * @return value, if it is a finite number.
+     * @throws IllegalArgumentException naming what and the value if it is NaN or infinite.
+     */
+    private static float requireFinite(String what, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value + " (must be a finite number)");
+        }
+        return value;
+    }
+
+    /**
+     * @return value, if it is zero or more.
+     * @throws IllegalArgumentException naming what and the value if it is negative.
+     */
+    private static int requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value + " (must not be negative)");
+        }
+        return value;
+    }
+
 }
